With many seasons, the season strip in the episode list header always opens at the first pill, whatever season is selected. Someone on season 9 of 12 probably sees only the first few pills, so the highlighted one can be off screen. If the selection changes elsewhere, the strip does not move either.

The strip should open with the selected season in view, as near the middle as the ends allow, and glide to the new one when the selection changes, including after a tap on a pill. A position the user has scrolled to must otherwise be left alone.

The strip is a LazyRow whose state comes from rememberLazyListState() with no arguments, so its first visible item is index 0 the first time it is composed. Nothing in that branch reads the value of temporada: the state object is only handed on to ItemTemporadaPilula. The row therefore has no idea which pill matters, and it shows the beginning of the list even when the selected season is far to the right.

Take localTemporadas as the numbers 1 to 12 and temporada.value as 9. Under the present lines the strip starts at index 0, so the pill for season 1 is at the left edge and the pill for season 9 is visible only if nine pills happen to fit. On a phone they probably do not. The user has to scroll sideways just to learn which season the episodes belong to.

The same gap shows up later in the life of the header. If temporada moves from 3 to 4 because something other than a tap writes to it, which is probable in a player that can advance between episodes, the row keeps its old offset. The list below may change while the strip still shows a part that does not contain the new season.

The smallest remedy would be to pass an initial index to rememberLazyListState. I want that, because it puts the first frame in the right area, but it is not enough on its own. The initial index is used only when the state is created, so later changes would still be ignored. It also puts the selected pill at the left edge, which hides the seasons before it and gives no hint that they exist. Centring shows neighbours on both sides.

So I combine two things: an initial index derived from the selected season, and a LaunchedEffect keyed on that season's position in the list. The position is localTemporadas.indexOf(temporada.value), which is 8 for season 9 in the example. The effect suits this job because scrolling is a suspend operation, and a new key cancels a scroll that is still running towards the previous season.

Centring needs the measured pill, since pill widths are not known in this file. LazyListLayoutInfo gives the offset and size of every visible item, plus viewportStartOffset and viewportEndOffset. The item offsets are measured from the end of the leading content padding, and viewportStartOffset is negative by that padding, so the mean of the two viewport values is the middle in the same coordinates as the pills. MARGEM_FICHA needs no separate correction.

With a strip 1000 px wide and a leading padding of 48 px, the viewport runs from -48 to 952 and its middle is 452. If the pill for season 9 is 160 px wide and sits at offset 0 after the initial placement, its centre is at 80, so the correction is 80 - 452 = -372. Scrolling by -372 brings the pill to offset 372, with earlier seasons visible on its left.

At the ends no special case is needed, because a lazy list does not scroll past its content. With season 1 selected, the same widths also give -372, but the row is already at its start and stays there. For [1, 2], where both pills fit, nothing moves at all. A single season or an empty list never reaches this code, since the size > 1 condition still sends them to the label.

When the selected pill is not among the visible items, I first have to scroll to it by index and only then measure it. Bringing it to the left edge and then back to the middle would look like a bounce, so I pass the negated middle as the scroll offset, which puts the pill's leading edge at the middle. The remaining correction is half a pill. Before the first layout the middle is simply 0, and scrollToItem waits for that layout, so the measurement that follows is valid.

I look the pill up by its key rather than its index. The key is already the season number, and if the list has just gained a season, the last measured layout may still carry old indices. A key match picks the right pill in that moment, whereas an index match could pick its neighbour.

The main risk is fighting the user. The header is itself an item of a lazy list, so it leaves the composition when it scrolls away and starts its effects again when it returns. A plain effect would recentre the strip each time and throw away the place the user had browsed to. I keep the last centred position in rememberSaveable, next to the LazyListState, which is itself saveable. If the position is the same on return, the effect does nothing. I write that value before scrolling, so a drag that interrupts the animation also counts as the user's choice. One limit I accept is that a change of strip width alone, such as a rotation, does not recentre.

The saved value also decides how to move. It starts at -1, which means that nothing has been centred yet, and in that case the strip jumps without animation, because a header that slides on opening would be distracting. After that, each change animates. If temporada holds a number that is not in the list, indexOf gives -1, the initial index falls back to 0 and the effect returns early, so the strip opens at the start as it does today.

I move the strip into its own private composable, as an extension of RowScope because it still needs weight(1f). That keeps invoke readable, and it confines the strip's own read of temporada.value to the strip, so that read does not recompose the whole header row. The padding, the spacing, the keys and the pill call keep their current form. The caller builds TemporadaItem with five arguments and invokes it with its item scope, and neither signature changes. What a user notices beyond the opening position is that tapping a pill now glides it towards the middle.

A Compose UI test should pin this down in a narrow container with seasons 1 to 12. With season 9 selected, its pill is displayed once the UI is idle. Setting the state to 2 brings that pill into view, and selecting season 1 leaves the strip at its start. After a manual swipe with the selection unchanged, scrolling the header out and back keeps the swiped position. A value such as 99 must open at the first pill without throwing.

@@ -1,30 +1,38 @@
 /*
  * Draws one header row of a lazy list, with the season state and callbacks held as constructor
  * fields so an instance can be invoked as item content. With several seasons the row shows a
- * horizontally scrolling strip of pills that all share the temporada state; otherwise it shows a
+ * horizontally scrolling strip of pills that all share the temporada state, which opens on the
+ * selected season and follows it when the selection changes; otherwise it shows a
  * fixed label. A trailing round button flips menuDaTemporada, and the season menu is composed only
  * while that state is true, so opening and closing depend entirely on that shared flag.
  */
 package br.rvplayer.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,22 +69,7 @@
             // One season, or an empty list, falls back to the plain label; for example [1] gives
             // the label and [1, 2] gives two pills.
             if (localTemporadas.size > 1) {
-                // Remembered so the scroll offset survives recomposition, and the same state is
-                // handed both to the row and to esmaecerPontas.
-                val listState = rememberLazyListState()
-                LazyRow(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .esmaecerPontas(listState),
-                    state = listState,
-                    contentPadding = PaddingValues(horizontal = MARGEM_FICHA),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each pill is keyed by its season number, so numbers must be unique: a
-                    // duplicate key makes the lazy row throw at runtime.
-                    items(localTemporadas.size, key = { localTemporadas[it] }) { ItemTemporadaPilula(localTemporadas, temporada)(this, it) }
-                }
+                FaixaDeTemporadas(localTemporadas)
             } else {
                 Text(
                     text = "Episódios",
@@ -127,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Strip of season pills. It opens on the selected season and centres it again whenever its
+     * position in the list changes.
+     */
+    @Composable
+    private fun RowScope.FaixaDeTemporadas(localTemporadas: List<Int>) {
+        val selecionada = temporada.value
+        // -1 when the list does not contain the selected season; the strip then opens at the start.
+        val posicao = localTemporadas.indexOf(selecionada)
+        // Remembered so the scroll offset survives recomposition, and the same state is
+        // handed both to the row and to esmaecerPontas.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = posicao.coerceAtLeast(0))
+        // Saved like the scroll offset, so a header that comes back on screen keeps the place the
+        // user had scrolled to instead of centring the same season again.
+        val posicaoCentrada = rememberSaveable { mutableStateOf(-1) }
+        LaunchedEffect(posicao) {
+            if (posicao < 0 || posicao == posicaoCentrada.value) return@LaunchedEffect
+            // The first placement jumps; only later changes of season are animated.
+            val animar = posicaoCentrada.value >= 0
+            posicaoCentrada.value = posicao
+            listState.centrar(posicao, selecionada, animar)
+        }
+        LazyRow(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .esmaecerPontas(listState),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = MARGEM_FICHA),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each pill is keyed by its season number, so numbers must be unique: a
+            // duplicate key makes the lazy row throw at runtime.
+            items(localTemporadas.size, key = { localTemporadas[it] }) { ItemTemporadaPilula(localTemporadas, temporada)(this, it) }
+        }
+    }
 }
+
+// Middle of the strip, in the same coordinates as the offsets of its pills.
+private val LazyListState.meio: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Brings the pill keyed by numero to the middle, or as close to it as the ends of the strip allow.
+private suspend fun LazyListState.centrar(posicao: Int, numero: Int, animar: Boolean) {
+    // A pill outside the viewport has no measured size yet, so it is first brought into view.
+    if (layoutInfo.visibleItemsInfo.none { it.key == numero }) {
+        if (animar) animateScrollToItem(posicao, -meio) else scrollToItem(posicao, -meio)
+    }
+    val pilula = layoutInfo.visibleItemsInfo.firstOrNull { it.key == numero } ?: return
+    val desvio = (pilula.offset + pilula.size / 2 - meio).toFloat()
+    if (animar) animateScrollBy(desvio) else scrollBy(desvio)
+}
